A boss who owns several shops is always treated as working in the first shop of their list. The app already tells apart a boss with one shop from a boss with several, but everything that asks which shop to work with gets the first one, so a multi-shop boss cannot work with their other shops at all. The session should let a boss choose which of their shops is current, remember that choice across app restarts, and ignore a remembered choice that no longer matches the signed-in account's shops. Staff accounts must behave exactly as today.

Today `getLeaderId` answers for a boss by returning `userInfoBean.bossCharactor.leaderIds.get(0)` whenever that list is non-empty, and for staff it returns `staffCharactor.leaderId`, or 0 when there is no account. `isBossOnlyOneShop` exists right next to it and checks `leaderIds.size() == 1`, and callers use it to branch, so bosses with more than one shop are clearly expected. Yet for those bosses the session holds no notion of which shop is current: the answer is fixed to index 0. Callers build requests from it, for example a React Native payload of the form `{"leaderId":...}` filled from `getLeaderId()`, so every screen of a multi-shop boss operates on the first shop only.

The fix belongs here because this class is the session holder: it already owns the token, the account bean and the current `shopEntity`. I give it a remembered shop choice, a private static `selectedLeaderId` with 0 meaning nothing chosen, which matches the existing "0 if none" meaning of `getLeaderId`. A public `selectLeaderId(int)` sets it, and `getLeaderId` prefers it for a boss.

The choice must survive a restart, otherwise the boss is thrown back to the first shop every time the process dies. The app already persists session data with Hawk, and `onCreate` initialises Hawk with `Hawk.init(this).build()`. So right after that call I read the choice back with `Hawk.get(KEY_SELECTED_LEADER_ID, 0)`, and `selectLeaderId` writes it with `Hawk.put`. The key is new, and I leave the existing "token" entry that other screens write untouched. A `clearSelectedLeaderId` removes it with `Hawk.delete` so sign-out can forget it.

One alternative the code suggests is to hook the choice to `shopEntity`. But that field is a public static that callers assign directly, and I cannot tell what it holds at each moment. Another is to reorder `leaderIds` inside the bean. That list comes from the server, it is probably rebuilt on every login or refresh, and rewriting server data in place would confuse anything else that reads it. Keeping a separate id and checking it against the list is simpler and survives the bean being replaced.

That check is the important edge case. `userInfoBean` is assigned from outside, so I cannot reset the choice when a different account signs in. Instead `getLeaderId` returns `selectedLeaderId` only when it is non-zero and `leaderIds` still contains it, and falls back to the first shop otherwise. A stale id left by another account, or a shop the boss has since lost, therefore does no harm. `selectLeaderId` refuses ids outside the boss's list and returns false without touching the stored value, so staff or signed-out sessions cannot record a choice. Shop id 0 cannot be chosen in practice because 0 already means "none" throughout this class. That fits the existing contract.

To avoid repeating the three-level null chain, I add `getBossLeaderIds()`, which returns an empty list for no account, a staff account or a missing list, and otherwise an unmodifiable view of `leaderIds`, so a screen can offer the shops to pick from without being able to change the bean. `getLeaderId` and `isBossOnlyOneShop` both use it. For the latter, `getBossLeaderIds().size() == 1` gives the same result as the old chain in every case: null account, no boss role, null list, or a list of any size. This needs imports of `java.util.Collections` and `java.util.List`. I assume `leaderIds` is a list of `Integer`, which is probably so because `get(0)` is returned as an `int` today.

Two examples. A boss with `leaderIds` [12, 34] who has chosen 34: the present lines give 12, the new lines give 34. After a restart Hawk returns 34 and the answer is still 34. A boss with [12] whose stored choice is 34, left over from an earlier account: the present lines give 12, and the new lines also give 12, because 34 is not in the list. A staff member with `leaderId` 7 gets 7 in both cases, and with no account the answer is 0 in both cases. `getCountType` is untouched.

I rewrite the Javadoc of `getLeaderId` to describe the chosen-shop rule, because "a boss's first shop" would otherwise be false. Callers such as `IndexMenuAdapter` and `MainActivity` keep calling `getLeaderId()` and `isBossOnlyOneShop()` with unchanged signatures. They now simply receive the chosen shop.

A test should pin down four things. `selectLeaderId` returns false for an id outside the boss's list and leaves `getLeaderId` unchanged. It returns true for an id inside the list, and `getLeaderId` then returns that id. A stored choice that is missing from a newly assigned `userInfoBean` falls back to the first shop. `clearSelectedLeaderId` restores the first-shop answer. `isBossOnlyOneShop` should keep its results for null, staff, one-shop and two-shop accounts.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.gardarix.meiyuexiu.bean.LeaderInfoBean;
 import com.gardarix.meiyuexiu.bean.ShopEntity;
@@ -17,13 +20,18 @@
     public static LeaderInfoBean userInfoBean;
     public static ShopEntity shopEntity;
 
+    private static final String KEY_SELECTED_LEADER_ID = "selectedLeaderId";
+
     private static MyApplication instance;
+    /** The shop a boss chose to work in; 0 when nothing is chosen. */
+    private static int selectedLeaderId;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         Hawk.init(this).build();
+        selectedLeaderId = Hawk.get(KEY_SELECTED_LEADER_ID, 0);
         UMShareAPI.get(this);
     }
 
@@ -36,15 +44,20 @@
     }
 
     /**
-     * The shop the account works in: a boss's first shop, or the staff member's shop; 0 if none.
+     * The shop the account works in: for a boss the shop chosen with {@link #selectLeaderId(int)}
+     * if it is still one of the boss's shops, otherwise the boss's first shop; the staff member's
+     * shop; 0 if none.
      */
     public static int getLeaderId() {
         if (userInfoBean == null) {
             return 0;
         }
-        if (userInfoBean.bossCharactor != null && userInfoBean.bossCharactor.leaderIds != null
-                && !userInfoBean.bossCharactor.leaderIds.isEmpty()) {
-            return userInfoBean.bossCharactor.leaderIds.get(0);
+        List<Integer> bossLeaderIds = getBossLeaderIds();
+        if (!bossLeaderIds.isEmpty()) {
+            if (selectedLeaderId != 0 && bossLeaderIds.contains(selectedLeaderId)) {
+                return selectedLeaderId;
+            }
+            return bossLeaderIds.get(0);
         }
         return userInfoBean.staffCharactor == null ? 0 : userInfoBean.staffCharactor.leaderId;
     }
@@ -69,8 +82,38 @@
     }
 
     public static boolean isBossOnlyOneShop() {
-        return userInfoBean != null && userInfoBean.bossCharactor != null
-                && userInfoBean.bossCharactor.leaderIds != null
-                && userInfoBean.bossCharactor.leaderIds.size() == 1;
+        return getBossLeaderIds().size() == 1;
+    }
+
+    /**
+     * The shops of a boss account in the order the server sent them; empty for staff or no account.
+     */
+    public static List<Integer> getBossLeaderIds() {
+        if (userInfoBean == null || userInfoBean.bossCharactor == null
+                || userInfoBean.bossCharactor.leaderIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(userInfoBean.bossCharactor.leaderIds);
+    }
+
+    /**
+     * Makes one of the boss's shops the current one and remembers it across restarts.
+     * Returns false, leaving the current shop as it is, if the id is not one of the boss's shops.
+     */
+    public static boolean selectLeaderId(int leaderId) {
+        if (!getBossLeaderIds().contains(leaderId)) {
+            return false;
+        }
+        selectedLeaderId = leaderId;
+        Hawk.put(KEY_SELECTED_LEADER_ID, leaderId);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen shop, so a boss falls back to the first shop; call on sign-out.
+     */
+    public static void clearSelectedLeaderId() {
+        selectedLeaderId = 0;
+        Hawk.delete(KEY_SELECTED_LEADER_ID);
     }
 }
